On the organization list screen, every request that fills the list delivers its result whenever it arrives. If a user moves quickly from one level to another, or looks something up while a level is still loading, a slow earlier answer can replace the newer one, and the screen shows an organization the user has already left. We want the list to follow the user's latest request: once a newer list request starts, neither the result nor the error of an earlier unfinished one should reach the screen. Other requests should behave as before.

The list on this screen is filled from four requests. queryNoticeModel picks one of three endpoints by type, and queryOrgListById is the fourth; its comment says that its result replaces the list the same way. Each one subscribes on its own, puts its Subscription into the inherited collection and then forgets about it. Nothing ties one list request to the next, so every one that is started eventually speaks to the view.

That is harmless while answers come back in the order they were asked for, but nothing in these lines ensures that. The view receives a bare ContactsOrg through showNoticeModel, with neither the type nor the code that was requested, so this call gives it no direct way to tell a late answer from a current one. The presenter is the place that knows the order of the requests, and so the decision belongs here.

Take a concrete run. The user triggers queryNoticeModel(1, "12") and, before it answers, queryNoticeModel(2, "34"). Suppose the second answer comes back first. Today showNoticeModel is called with the result for "34" and then again with the result for "12", so the screen settles on "12" although "34" was the last thing asked for. With the new behaviour, starting the second request unsubscribes the first, and showNoticeModel is called once, with "34".

Errors have the same flaw. If the request for "12" fails after "34" has already loaded, showErrorMessage is called today for something the user has moved away from, and the message appears over a list that is perfectly good. Unsubscribing covers this as well, because a cancelled subscription delivers neither onNext nor onError. A check placed only inside onNext would fix the wrong list and still leave the stray message, so I want a solution that treats both outcomes alike.

The first option I consider is a request counter: take a number when a query starts and compare it in each callback. It works, but the comparison has to be repeated in onNext and onError of every observer, and the obsolete request keeps running to its end for nothing. RxJava already hands back a Subscription for each call, and this class already collects them, so cancelling through that object is the smaller idea and needs no new concept.

The second option is switchMap over a subject of requests, the textbook operator for keeping only the latest. Here it fits badly. An error from one inner request would end the whole stream unless it were caught and turned into a value, and that would mean reworking how ExceptionObserver gets its ApiException. For four one-shot calls, remembering the last Subscription is easier to read and leaves the error path exactly as it is.

Since the rule must hold across all four requests, I want it written once. The three branches of queryNoticeModel carry identical observers, and they differ only in the endpoint and in the code they pass. I therefore let each caller build its observable and hand it to a private loadNoticeModel, which cancels the previous list request, subscribes and remembers the new one. The observer that queryOrgListById uses today becomes the shared one, so the branches shrink to a single call each.

Sharing one field between the two public methods is deliberate. Take queryNoticeModel with type 3 and an empty code, which sends "00", followed quickly by queryOrgListById with a search bean. Today both results land in showNoticeModel, and whichever is slower wins. If each method tracked only its own previous request, that mix would stay broken. With a common noticeSubscription, the request for "00" is cancelled as soon as the lookup starts, and the reverse order works the same way.

The scope should stop there. The other calls do not replace this list: creating a group is an action whose outcome the user must learn, and the follow lookup in queryFansAtentionType carries a position of its own, so several of those may rightly be in flight together. They keep their separate subscriptions. The field is also per instance, which suits the program: PositionActivity, FrameworkSearchFragment and NoticeFragment each construct their own presenter, so one screen never cancels a request made by another.

A few edge cases are worth settling. On the first request the field is null, so the cancel step is guarded. When the previous request has already finished, unsubscribing it again has no effect, so no extra state is needed. If the newer request fails, its error is shown and the cancelled older result does not appear in its place, which I consider right because the user no longer asked for it. Every new Subscription still goes into the inherited collection, so whatever cleanup relies on that collection probably works unchanged.

Two assumptions should be checked. The cancellation is airtight only if callbacks arrive on the thread that starts the queries; the API class probably observes on the main thread, as Android code of this kind usually does. The view now also gets one callback fewer when a request is superseded. If a screen counted starts and finishes for its loading indicator, that would matter, but a simple show and hide is more likely, and the newest request still ends in either a result or an error.

A test should use observables it can complete by hand in place of the real endpoints, with a mock view. It should start two list requests, answer the second and then the first, and verify a single showNoticeModel with the second value. A variant should fail the first one late and verify that showErrorMessage is never called. A third should mix queryNoticeModel with queryOrgListById in both orders. Lastly, one should start a follow lookup between two list requests and confirm that it still reports, so that the cancellation cannot quietly spread. The class comment also needs a sentence on the new rule, since it describes how subscriptions are handled.

@@ -2,7 +2,9 @@
  * Runs the network requests and bus wiring behind the organization list screen and passes every
  * result to the view. Each query subscribes to an observable from NoticePresenterSingleApi using
  * an ExceptionObserver. Its onNext calls one View method and its onError sends the display message
- * to showErrorMessage. Each Subscription is added to the inherited subscriptions collection. start
+ * to showErrorMessage. Each Subscription is added to the inherited subscriptions collection. A
+ * query that replaces the whole list cancels the unfinished one before it, so only the newest of
+ * those reaches the view. start
  * registers an attention listener on RxBus and onDestroy unregisters it, so these two calls
  * bracket the presenter's active life.
  */
@@ -35,6 +37,10 @@
 public class NoticeFragmentPresenter extends AbstractBasePresenter implements NoticeFragmentContsact.Presenter {
     private NoticeFragmentContsact.View mContsact;
     /**
+     * The newest request that fills the list, shared by queryNoticeModel and queryOrgListById.
+     */
+    private Subscription noticeSubscription;
+    /**
      * Kept so that onDestroy can unregister the same observable that register returned.
      */
     private Observable<Event> registrAttention;
@@ -65,65 +71,14 @@
         // All three branches deliver a ContactsOrg to showNoticeModel; they differ only in the
         // endpoint and in how code is passed.
         if (type == 1) {
-            Subscription subscription = NoticePresenterSingleApi.getInstance().queryNoticelist(code).subscribe(new ExceptionObserver<ContactsOrg>() {
-                @Override
-                protected void onError(ApiException e) {
-                    mContsact.showErrorMessage (e.getDisplayMessage ());
-                }
-
-                @Override
-                public void onNext(ContactsOrg noticeModel) {
-                    mContsact.showNoticeModel(noticeModel);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-            subscriptions.add(subscription);
+            loadNoticeModel(NoticePresenterSingleApi.getInstance().queryNoticelist(code));
         } else if (type == 2) {
-            Subscription subscription = NoticePresenterSingleApi.getInstance().queryOrglist(code).subscribe(new ExceptionObserver<ContactsOrg>() {
-                @Override
-                protected void onError(ApiException e) {
-                    mContsact.showErrorMessage (e.getDisplayMessage ());
-                }
-
-                @Override
-                public void onNext(ContactsOrg noticeModel) {
-                    mContsact.showNoticeModel(noticeModel);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-            subscriptions.add(subscription);
+            loadNoticeModel(NoticePresenterSingleApi.getInstance().queryOrglist(code));
         } else {
             // An empty or null code becomes "00" on this branch only. For example, "" sends "00"
             // and "12" sends "12".
             String group = TextUtils.isEmpty(code)?"00":code;
-            Subscription subscription = NoticePresenterSingleApi.getInstance().queryCompanyLevelList(group).subscribe(new ExceptionObserver<ContactsOrg>() {
-                @Override
-                protected void onError(ApiException e) {
-                    mContsact.showErrorMessage (e.getDisplayMessage ());
-                }
-
-                @Override
-                public void onNext(ContactsOrg noticeModel) {
-                    mContsact.showNoticeModel(noticeModel);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
-            subscriptions.add(subscription);
+            loadNoticeModel(NoticePresenterSingleApi.getInstance().queryCompanyLevelList(group));
         }
 
     }
@@ -198,8 +153,19 @@
     @Override
     public void queryOrgListById(QueryStaffListByIdPostBean queryStaffListBean) {
         // Delivers to showNoticeModel, so the result replaces the list the same way
-        // queryNoticeModel does.
-        Subscription subscription = NoticePresenterSingleApi.getInstance().queryOrgListById(queryStaffListBean).subscribe(new ExceptionObserver<ContactsOrg>() {
+        // queryNoticeModel does. Whichever of the two is called last wins.
+        loadNoticeModel(NoticePresenterSingleApi.getInstance().queryOrgListById(queryStaffListBean));
+    }
+
+    /**
+     * Runs a request whose result replaces the whole list. An earlier one that is still running is
+     * cancelled first, so neither its result nor its error can arrive after the newer request.
+     */
+    private void loadNoticeModel(Observable<ContactsOrg> request) {
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+        }
+        Subscription subscription = request.subscribe(new ExceptionObserver<ContactsOrg>() {
             @Override
             protected void onError(ApiException e) {
                 mContsact.showErrorMessage (e.getDisplayMessage ());
@@ -215,6 +181,7 @@
 
             }
         });
+        noticeSubscription = subscription;
         subscriptions.add(subscription);
     }
 
